The living bomb is added to the monster spawn list of every registered biome. That includes biomes where no creeper ever spawns naturally, probably the Nether and End biomes and other mods' special biomes. A creeper variant turning up there looks wrong and clutters lists that are meant to stay sparse. It should spawn naturally only in biomes whose monster list already has the vanilla creeper. Maintainers should still be able to restore the old spawn-everywhere behaviour easily. Placement rules and dungeon spawners should work as they do now.

Right now `init` runs once at common setup. It walks every value of `ForgeRegistries.BIOMES` and unconditionally appends `new Biome.SpawnListEntry(entity, 20, 1, 2)` to each biome's `EntityClassification.MONSTER` list. Nothing looks at what kind of biome it is. The class header says the same thing: the mob goes into the monster list of every biome. The mob is a `CreeperEntity` subclass rendered with `CreeperModel` and a creeper texture. Players will read it as a creeper, yet it can spawn anywhere a monster can, including places that never see creepers.

The cause is that the loop has no filter. The biome registry holds vanilla biomes of every dimension and, probably, biomes added by other mods. Their monster lists differ a lot. Some are empty and some deliberately hold only a few mobs. Adding a weight-20 entry to all of them pushes the living bomb into spawn pools that were never meant for it.

What I want is a test the code can answer from data it already touches. The same `func_76747_a(EntityClassification.MONSTER)` call that the loop uses for adding also returns the list to inspect. Each `Biome.SpawnListEntry` records its entity type, so I can check whether any entry's type is the vanilla creeper type. "Spawns only where creepers spawn" then becomes a small helper, `hasCreeperSpawns`, that scans that list. It returns true on the first creeper entry and false otherwise.

I considered a hand-made list of biome categories or named biomes to exclude. That would need upkeep and would know nothing about modded biomes. Asking the biome itself whether it already hosts creepers adapts on its own. A modded biome that adds creepers gets the living bomb too, and one that leaves them out does not. Another option is to copy the creeper entry's weight and group sizes, but that is a different change. The weight 20 and groups of 1 to 2 stay exactly as they are, and only the set of biomes that receive them changes.

The problem statement also asks for a way back to the old behaviour. I am adding a public static boolean next to the `entity` field, defaulting to true. When it is false, the loop skips the check and every biome gets the entry as today. It is read when `init` runs, so it has to be set before common setup. I am putting that in its comment. The loop condition is `spawnOnlyWhereCreepersSpawn && !hasCreeperSpawns(biome)`, so with the option off the helper is never even called.

The check looks for the vanilla creeper type specifically, not for `entity`. That matters for ordering. The living bomb's own entry is added to a biome only after that biome has been checked. Even if the check somehow saw it, a living bomb entry does not count as a creeper, so the mob cannot make a biome qualify for itself. Another creeper-like mod mob also does not count, which is the intent: the rule follows the vanilla creeper.

The helper only iterates the list and never adds to it. So there is no concurrent modification inside the helper, and the add happens in the loop body after the helper has returned. I am turning the single-statement `for` into a braced block because it now holds a guard and the add.

Take a biome whose monster list contains a creeper entry among others. Today it gets one living bomb entry with weight 20 and groups of 1 to 2. Afterwards it gets exactly the same entry. Now take a biome whose monster list has no creeper entry at all, whether it is empty or holds only other mobs. Today it also gets that weight-20 entry, so the living bomb is the only creeper-looking mob spawning there. Afterwards it gets nothing and its list is left exactly as it was. With the option set to false, both biomes get the entry, just as today.

The other parts of `init` stay as they are. `EntitySpawnPlacementRegistry.func_209343_a` still registers the on-ground placement with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. That rule is per entity type, not per biome, so filtering biomes does not touch it. `DungeonHooks.addDungeonMob(entity, 180)` also stays. Dungeon spawners are a separate mechanism, and the task explicitly keeps them.

Comments have to follow the change. The class header currently says the mob is added to the monster list of every biome, which will no longer be true by default, so it needs to say "biomes where creepers already spawn". The comment inside `init` says "to each biome's monster list". It will now say the entry goes to each chosen biome and describe how they are chosen. The helper gets a short Javadoc explaining why a creeper variant follows the creeper's biomes.

A caller would notice one thing: with the default setting, fewer biomes carry the living bomb. Nothing is renamed. `entity`, `initElements`, `init` and `registerModels` keep their signatures, and the new field and helper are additions only. The spawn egg and renderer are untouched, so the mob can still be placed by hand anywhere.

A test should run `init` against a small set of biomes and check three things. A biome with a creeper entry ends up with exactly one living bomb entry with weight 20 and group sizes 1 and 2. A biome without a creeper entry ends up with no living bomb entry. With the option turned off, both biomes get the entry. It is also worth checking that a biome whose only creeper-looking entry is some other mob type is still skipped, so the match stays tied to the vanilla creeper type.

@@ -1,7 +1,8 @@
 /*
  * Registers a creeper-based hostile mob and its spawn egg. It also adds the mob to the monster
- * spawn list of every biome and to dungeon spawners, and gives it a creeper-model renderer on the
- * client. initElements must run first, because it assigns the static entity type that init,
+ * spawn list of every biome where creepers already spawn naturally (or of every biome, when
+ * spawnOnlyWhereCreepersSpawn is false) and to dungeon spawners, and gives it a creeper-model
+ * renderer on the client. initElements must run first, because it assigns the static entity type that init,
  * registerModels and the packet constructor all read, and it puts suppliers for the type and the
  * egg into the shared element lists. The nested CustomEntity keeps its creeper parent's goals and
  * adds wandering ones, tunes its attributes and ignores one damage source. When the parent method
@@ -54,6 +55,12 @@
 	 * constructor, relies on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, init adds the mob only to the monster spawn lists of biomes that already list
+	 * vanilla creepers. When false, it is added to every biome, as before. The value is read when
+	 * init runs, so it must be set before common setup.
+	 */
+	public static boolean spawnOnlyWhereCreepersSpawn = true;
 
 	public LivingBombEntity(TrumpcraftModElements instance) {
 		super(instance, 36);
@@ -79,13 +86,31 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup over the biome registry, adding an entry with weight 20 and
-		// groups of 1 to 2 to each biome's monster list.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// groups of 1 to 2 to the monster list of each chosen biome. Unless spawnOnlyWhereCreepersSpawn
+		// is false, only biomes whose monster list already holds a creeper entry are chosen.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (spawnOnlyWhereCreepersSpawn && !hasCreeperSpawns(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// The mob is also added to dungeon spawner mobs with weight 180.
+		// The mob is also added to dungeon spawner mobs with weight 180; this does not depend on
+		// the biome filter above.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Tells whether the given biome already lists vanilla creepers among its natural monster spawns.
+	 * The living bomb is a creeper variant, so by default it only joins the spawn lists of biomes
+	 * that pass this check. Entries of this mob or of other mobs never count, only the creeper type.
+	 */
+	private static boolean hasCreeperSpawns(Biome biome) {
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(EntityClassification.MONSTER)) {
+			if (spawn.field_200702_b == EntityType.field_200797_k)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
